Each request outcome carries a fixed event name, but there is no way to get from that name back to the outcome, and nothing says whether an outcome is a failure. Code holding only the string must compare by hand against texts that often differ from the constant names. We want a supported lookup from event name to outcome, giving null for an unknown name, and a single answer to "is this a failure?", counting not-initialized and invalid cart rule. Two outcomes sharing a name should be rejected when the type loads. Existing event names must stay exactly as they are.

The header comment sets out the contract: every outcome overrides toString with a fixed event name, the names usually differ from the constant names, and all of them are distinct so each maps back to a single constant. That last claim is the interesting one. The type promises a reverse mapping and offers nothing that performs it, so anyone holding only the string has to write the mapping themselves.

The standard tool does not help. An enum's valueOf matches on the constant's declared name, not on toString. Calling valueOf with "chet_list_failed" throws IllegalArgumentException, because the constant is CHEF_LIST_FAILED. For USER_DETAILS_READ_FAILED the same call happens to work, since its string equals its name. A caller who tries valueOf on that one and generalises gets a surprise on most of the others, which is worse than a tool that never works.

The second gap is about meaning. The outcomes mix good and bad news, and the only hint is in the wording. USER_DETAILS_READ_FAILED ends in FAILED, FAILED_TO_ADD_ADDRESS begins with it, and INVALID_CART_RULE and NOT_INITIALIZED do not contain it at all. LoadingScreen receives a PrestashopRequestType in its onRPCResponse, so a receiver that wants to treat all failures alike probably has to list them itself. Every such list is a copy that can fall out of date.

Both answers belong on the enum, because it alone knows the full set of constants and their strings. I add a static fromEventName that takes the string and returns the constant, and an instance method isFailure. Neither touches any existing toString, so code that compares against the strings or names a constant such as CART_CREATED keeps compiling and behaving as it does.

For the lookup I build a map once, in a static block placed after the constants. Placement matters: the constants are created first, then static initialisers run in textual order, so values() is complete and each toString can be called safely by the time the loop starts. A plain loop over values() on every call would also do, but the map gives me a natural spot to check the distinctness that the header only asserts.

That check is the reason I use the return value of put. If a future constant is given a string that is already taken, put hands back the earlier constant, and I throw an IllegalStateException naming both. Without this the later constant would silently replace the earlier one, and the lookup would return the wrong outcome for a perfectly valid string. The cost is that a duplicate stops the enum from loading, which surfaces as an ExceptionInInitializerError. I accept that, because it shows up the first time anyone runs the code, and the strings are all distinct today.

Next is what to return for a string that matches nothing. Copying valueOf and throwing would be consistent with the platform, but an event name is text that may come from somewhere else, and an unfamiliar one is an ordinary case for a receiver to skip. So fromEventName returns null, and its comment says so. A null argument also yields null, since HashMap accepts a null key on get and none is ever stored. The caller does have to check before using the result, particularly before a switch, which throws on null.

Matching stays exact. I do not fold case or trim, because some strings are lower case and others upper case, and the header already tells readers to use the exact text. Passing "CHEF_LIST_FAILED" to the new lookup therefore gives null, while "chet_list_failed" gives CHEF_LIST_FAILED. That reads backwards at first glance, so the constant gets a comment of its own.

The spelling in that string looks like a slip for "chef", and correcting it is tempting. I leave it alone: the string is what other code compares against, and something outside this type may depend on it. Accepting both spellings in the lookup would blur the rule that one string belongs to one constant. The same goes for CUSTOMER_MESSAGE_UPDATE_FAILED, whose string is "customer_message_update_fail", without the final "ed". Comments on both warn anyone who types the name from memory.

For isFailure I considered deriving the answer from the constant's name, by looking for FAILED at either end. It would be shorter, but it would miss NOT_INITIALIZED and INVALID_CART_RULE, and it would make renaming a constant change behaviour. Overriding the method in each failing constant would match how toString is written here, yet it would scatter the classification across the whole type. One switch that lists the failures keeps the decision in a place where it can be read at a glance.

The two outcomes without the word are judgement calls, so they deserve a reason. NOT_INITIALIZED reports a problem rather than a result, so I count it. INVALID_CART_RULE is softer: the check may well have run correctly and simply rejected the rule. Still, the name describes bad news for whoever asked, and a receiver that branches on failure would most likely want it on that side. Both constants carry a comment so the choice is visible where someone reads them, and isFailure mentions them too.

The switch returns false by default, which means a new failing constant that nobody adds to the list counts as not a failure. Throwing for unlisted constants would expose the omission, but it would also turn a forgotten line into a crash inside a response handler. I prefer the quiet default, with the comment on the method telling the next person to extend the list. A test over the whole type covers the rest.

With concrete values: today, "customer_message_update_fail" can only be recognised by comparing it with CUSTOMER_MESSAGE_UPDATE_FAILED.toString(), and nothing on the enum says it is bad news. With the new methods, fromEventName on that string returns CUSTOMER_MESSAGE_UPDATE_FAILED, and isFailure on the result is true. For "invalid_cart_rule" the lookup returns INVALID_CART_RULE and isFailure is again true. For "no_such_event" the lookup returns null.

A test should loop over values() and assert that fromEventName(type.toString()) is the same constant, which covers every string, odd spellings included. It should check null for a null argument, for an unknown string and for "CHEF_LIST_FAILED". For the classification it should compare the set of constants whose isFailure is true with an explicit set of the eleven expected ones, and the remaining constants with an explicit set of the other twelve, so that a new constant forces someone to look at the question. Pinning the "chet_list_failed" and "customer_message_update_fail" literals is worthwhile too, since a well-meant spelling fix would otherwise pass the round trip unnoticed.

@@ -2,10 +2,15 @@
  * Outcome types passed to IPrestashopListener.onRPCResponse, each overriding toString to return a
  * fixed event name. The strings differ from the constant names in most cases, so code that
  * compares against toString must use the exact strings shown, not the constant names. All the
- * strings are distinct, so each one maps back to a single constant.
+ * strings are distinct, so each one maps back to a single constant; fromEventName does that
+ * lookup, and the enum refuses to load if two constants are ever given the same string. isFailure
+ * tells the outcomes that report a problem from all the others.
  */
 package com.xyz.masalabox.prestashop.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PrestashopRequestType {
 
 	REGISTER_SUCCESS {
@@ -26,6 +31,10 @@
 
 	},
 
+	/**
+	 * Counts as a failure in isFailure although the name does not contain "failed": it reports a
+	 * problem, not a result.
+	 */
 	NOT_INITIALIZED {
 
 		@Override
@@ -108,6 +117,10 @@
 		}
 	},
 
+	/**
+	 * Counts as a failure in isFailure although the name does not contain "failed": the cart rule
+	 * was not accepted.
+	 */
 	INVALID_CART_RULE {
 		@Override
 		public String toString() {
@@ -129,6 +142,10 @@
 		}
 	},
 
+	/**
+	 * The event name ends in "_fail", not "_failed". fromEventName matches only the exact string,
+	 * so keep it as it is.
+	 */
 	CUSTOMER_MESSAGE_UPDATE_FAILED {
 		@Override
 		public String toString() {
@@ -150,6 +167,10 @@
 		}
 	},
 
+	/**
+	 * The event name is spelled "chet", not "chef". Other code may compare against it and
+	 * fromEventName matches only the exact string, so keep it as it is.
+	 */
 	CHEF_LIST_FAILED {
 		@Override
 		public String toString() {
@@ -193,4 +214,60 @@
 		}
 	};
 
+	/**
+	 * Every constant, keyed by the event name its toString returns. Filled once when the enum
+	 * loads and only read after that.
+	 */
+	private static final Map<String, PrestashopRequestType> BY_EVENT_NAME =
+			new HashMap<String, PrestashopRequestType>();
+
+	static {
+		for (PrestashopRequestType type : values()) {
+			PrestashopRequestType earlier = BY_EVENT_NAME.put(type.toString(), type);
+			if (earlier != null) {
+				throw new IllegalStateException("Event name " + type.toString()
+						+ " is used by both " + earlier.name() + " and " + type.name());
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant whose toString returns the given event name. Unlike valueOf, which
+	 * expects the constant name, this expects the event name, and it matches the exact string
+	 * including its case.
+	 * 
+	 * @param eventName
+	 *            the event name to look up
+	 * @return the matching constant, or null if eventName is null or belongs to no constant
+	 */
+	public static PrestashopRequestType fromEventName(String eventName) {
+		return BY_EVENT_NAME.get(eventName);
+	}
+
+	/**
+	 * Tells whether this outcome reports a problem. NOT_INITIALIZED and INVALID_CART_RULE count
+	 * as failures too. A new constant that reports a problem has to be added to the list here,
+	 * otherwise it is taken as not being a failure.
+	 * 
+	 * @return true if this outcome is a failure, false otherwise
+	 */
+	public boolean isFailure() {
+		switch (this) {
+		case REGISTER_FAILED:
+		case NOT_INITIALIZED:
+		case CHECK_OUT_FAILED:
+		case ADDRESS_LOAD_FAILED:
+		case FAILED_TO_ADD_ADDRESS:
+		case FAILED_TO_LOAD_ORDER_HISTORY:
+		case INVALID_CART_RULE:
+		case CUSTOMER_MESSAGE_UPDATE_FAILED:
+		case CHEF_LIST_FAILED:
+		case ORDER_HISTORY_STATUS_UPDATE_FAILED:
+		case USER_DETAILS_READ_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
